The Doc3026 content handler only recognises elements by their exact qualified name. A file whose producer puts the elements under a namespace prefix, such as `<x:Doc3026>` or `<x:Part>`, is rejected at the root as "not Doc3026". If only the inner tags carry a prefix, its conglomerates and participants are silently skipped.

I would like an opt-in setting on the handler that makes it match element names without their namespace prefix. It should apply to the root check, to start tags and to end tags. It should be off by default, so existing callers keep the current strict matching.

Today the handler keys everything on the `name` argument SAX passes to `startElement` and `endElement`, which is the qualified name including any prefix. The root check compares it against `TAG_DOC_3026`. The element map, filled with the keys `CONG` and `PART` once the root is configured, is looked up with it too. A comment next to the lookup even notes that a prefixed tag such as `x:Part` is not matched. So the handler handles prefixed documents badly, and it has two different ways of failing.

Take a root of `<x:Doc3026 CNPJ="..." DtBase="...">`. `primeiroElemento` is true, it is cleared, `TAG_DOC_3026.equals("x:Doc3026")` is false, and the handler builds a SAXParseException with "Primeiro elemento não é <Doc3026>", passes it to `fatalError`, and throws. With an unprefixed root but `<x:Part>` children, the map lookup for "x:Part" returns null. `iniciarElemento` is never called, the end tag likewise finds nothing, and the participant vanishes without any error being recorded. The second failure is the worse one, because the file can pass as valid while data is missing.

What I want is a switch on the handler that, when on, reduces each element name to its unprefixed form before comparing. I add a private boolean `ignorarPrefixoNamespace`, defaulting to false, with a public setter and getter. The setter has to be called before parsing starts. The existing constructor that `XMLParser3026` uses stays as it is and gets the strict behaviour it has now, so nothing changes for that caller.

The name reduction goes into one private helper, `nomeElemento(localName, name)`. The root check, the start-tag lookup and the end-tag lookup all use it, so the three can never disagree. With the switch off it returns `name` unchanged, so the off path is exactly today's comparison. With it on, it prefers `localName` when that is non-empty. When the parser is not namespace-aware, `localName` is empty and only the qualified name arrives, so the helper falls back to the text after the first colon of `name`. If `name` is null or has no colon, it comes back as it was, which is what the map lookup and the `equals` call already cope with today.

I thought about simply switching every lookup to `localName`, which the existing comment half suggests. That depends on how the SAX factory is configured. On a parser that is not namespace-aware `localName` is empty and every element would be ignored, including the root, which would then be rejected. Making the change unconditional would also alter which elements existing files feed into validation. An element from a foreign namespace that happens to be called `Part` would start being treated as a participant. Keeping the default strict and making the looser matching opt-in avoids both risks. The stripping fallback covers the non-namespace-aware case without touching the parser setup.

Start and end must use the same rule. `endElement` calls `concluirElemento` on whatever the map returns. If only `startElement` stripped prefixes, a prefixed `CongEcon` would be started and never concluded. The pending conglomerate would probably not be handed to the tasks, or would be handed at the wrong time. So `endElement` goes through the helper too.

With the switch on, the examples change like this. `<x:Doc3026>` reduces to "Doc3026", passes the check, and `configurarLeituraDocumento` runs with its attributes as before, including the header consistency check. `<x:Part>` from a namespace-aware parser has `localName` "Part", so the participant element receives `iniciarElemento` with the current line number, and the matching end tag concludes it. From a non-namespace-aware parser, `localName` is "" and `name` is "x:Part", which strips to "Part" with the same result. Unprefixed documents behave the same with the switch on or off, since "Part" reduces to "Part".

Some things deliberately stay as they are. The error message for a wrong root still reads "Primeiro elemento não é <Doc3026>", and `primeiroElemento` is still cleared before the check, so the root is examined only once. The `relatorioErro.hasErros()` check after each start tag other than the root still turns serialization off. The map keys themselves do not change. Only the comments need mending: the field comment on `mapaElementos` says it is keyed by qualified tag name, which is no longer the whole story. The lookup comment claiming `x:Part` is never matched is only true with the switch off. I rewrite both and document the new field.

One edge case: a name with more than one colon is not a legal qualified name under the namespaces recommendation, and a namespace-aware parser would probably reject it first. If it does get through, I strip only up to the first colon, so "a:b:Part" becomes "b:Part" and still matches nothing. That keeps the helper from guessing.

The tests should pin down several things. The setting defaults to off. With it off, a prefixed root still triggers `fatalError` and the exception, and a prefixed `Part` is still ignored. With it on, a prefixed root configures the parse, and a prefixed `Part` reaches `iniciarElemento` and `concluirElemento` exactly once each. Both the namespace-aware case, where `localName` is filled, and the non-namespace-aware case, where it is empty, should be covered. Another test should show that turning the switch on leaves unprefixed files unaffected.

@@ -40,10 +40,16 @@
   private transient boolean primeiroElemento = true;
 
   /**
-   * Keyed by qualified tag name. It stays empty until the root is read, and tags not in the map
-   * are ignored.
+   * Keyed by unprefixed tag name. Looked up with the qualified name, unless prefix-insensitive
+   * matching is on. It stays empty until the root is read, and tags not in the map are ignored.
    */
   private final transient Map<String, AbstractElementoXml3026> mapaElementos;
+
+  /**
+   * When true, element names are compared without their namespace prefix, so &lt;x:Part&gt; is
+   * handled like &lt;Part&gt;. Off by default, which keeps the qualified-name matching.
+   */
+  private transient boolean ignorarPrefixoNamespace;
 
   public ContentHandlerDoc3026(final AqrArquivoRecebido arquivoRecebido,
       final IRelatorioErro relatorioErro) {
@@ -61,6 +67,34 @@
     this.arquivoRecebido = arquivoRecebido;
     this.configuracao = configuracao;
     mapaElementos = new HashMap<String, AbstractElementoXml3026>();
+  }
+
+  /**
+   * Turns prefix-insensitive matching of element names on or off. Must be set before parsing
+   * starts; it applies to the root check and to every start and end tag lookup.
+   */
+  public void setIgnorarPrefixoNamespace(final boolean ignorarPrefixoNamespace) {
+    this.ignorarPrefixoNamespace = ignorarPrefixoNamespace;
+  }
+
+  public boolean isIgnorarPrefixoNamespace() {
+    return ignorarPrefixoNamespace;
+  }
+
+  /**
+   * Name used to recognise an element. Normally the qualified name as given by the parser. With
+   * prefix-insensitive matching on, the local name, or the qualified name without its prefix when
+   * the parser does not report local names.
+   */
+  private String nomeElemento(final String localName, final String name) {
+    if (!ignorarPrefixoNamespace) {
+      return name;
+    }
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    final int separador = name == null ? -1 : name.indexOf(':');
+    return separador < 0 ? name : name.substring(separador + 1);
   }
 
   /**
@@ -139,7 +173,7 @@
       // Cleared before the name check, so the root check is attempted only once.
       primeiroElemento = false;
 
-      if (!TAG_DOC_3026.equals(name)) {
+      if (!TAG_DOC_3026.equals(nomeElemento(localName, name))) {
         final SAXParseException excecao = new SAXParseException("Primeiro elemento não é <Doc3026>", locator);
         // Registrado antes de lançar: a exceção sai de parse() sem passar pelo error handler.
         fatalError(excecao);
@@ -149,9 +183,10 @@
 
     } else {
 
-      // Looked up by qualified name, not localName, so a prefixed tag such as x:Part is not
-      // matched.
-      final AbstractElementoXML elementoCorrente = mapaElementos.get(name);
+      // Looked up by qualified name unless prefix-insensitive matching is on, so by default a
+      // prefixed tag such as x:Part is not matched.
+      final AbstractElementoXML elementoCorrente = mapaElementos.get(nomeElemento(
+          localName, name));
 
       if (elementoCorrente != null) {
         /* Instancia o objeto do elemento e o popula com os atributos do XML */
@@ -177,7 +212,8 @@
   public void endElement(final String uri, final String localName,
       final String name) throws SAXException {
 
-    final AbstractElementoXml3026 elementoCorrente = mapaElementos.get(name);
+    final AbstractElementoXml3026 elementoCorrente = mapaElementos.get(nomeElemento(
+        localName, name));
 
     if (elementoCorrente != null) {
       elementoCorrente.concluirElemento();
